Saving the interest choices is written out twice: the done menu item and the positive button of the unsaved-changes dialog each build the same payload from the selected and unselected sets and push it to the presenter. The row-click handler also moves an id between the two sets through an if/else whose branches mirror each other. If the payload or the bookkeeping changes, both copies have to be kept in step by hand. Both save paths should share one definition, and the toggle bookkeeping should read as a single move. Nothing the presenter receives should change.

Two things in this fragment carry the same meaning in more than one spot. The first is the save action. In onOptionsItemSelected the done item calls mActionDoneClickIntent.onNext with UpdateUserInterestsUseCaseArg.create(mSelectedIds, mUnselectedIds). Inside checkSelections the positive button lambda does exactly the same thing, spread over several lines, with a comment saying it sends the same payload as the done item. That comment only describes the intent; nothing enforces it. If someone later changes what gets saved, for example which sets are passed or in what order, they have to find and change both places.

The second is the bookkeeping in the click handler. When the tapped model is selected, the id is removed from mSelectedIds and added to mUnselectedIds. Otherwise it is added to mSelectedIds and removed from mUnselectedIds. The two branches are the same operation with the sets swapped. Written as an if/else, a reader has to compare four lines to confirm that each tap leaves the id in exactly one set, which is the invariant the field comment promises.

For the save path I want one private method that emits the payload, called from both the dialog's positive button and the done item. The positive button lambda then shrinks to a single call, and the comment about following the same path becomes true by construction, so I reduce it to a short note that the dialog saves through the same method as the done item. The done item's comment, that it does not consult checkSelections and so triggers an update even when nothing changed, stays accurate. That behaviour is deliberate and is not part of this refactor.

For the bookkeeping I pick a helper that takes the id and whether the row was selected before the tap. It chooses a source set and a target set from that flag, removes the id from the source and adds it to the target. I consider keeping the if/else and only moving it into a method, but choosing the sets by the flag states the invariant directly: the id leaves one set and enters the other. The order of remove and add does not matter because the two sets are distinct objects. The example comment about id 7 stays above the call, since the behaviour it describes does not change.

I leave the condition at the top of checkSelections inline. It is not duplicated anywhere, and moving it out would be churn rather than simplification. toggleSelectedProperty also stays as it is; it already serves a single purpose.

Walking through examples: id 7 loaded as selected, so mSelectedIds is {7} and mUnselectedIds is empty. Today the first tap takes the isSelected branch and leaves selected empty and unselected {7}. With the helper, wasSelected is true, so the source is mSelectedIds and the target is mUnselectedIds, giving the same {} and {7}. The second tap reads the replaced renderer whose model is not selected. Today that gives selected {7} and unselected empty. With the helper the source is mUnselectedIds, which yields the same result. For saving, pressing done or the dialog's positive button with selected {3} and unselected {7} sends create({3}, {7}) today, and through the shared method it sends the same arguments on the same subject.

Edge cases are few. The helper boxes the int id when calling Set.remove and Set.add, exactly as the current calls do, so lookups behave the same. Removing an id that is absent is a no-op in both versions. Both new methods rely on fields that renderView creates, the same precondition the class comment already states. No public signature changes. actionDoneClickIntent and onGoBackWithoutSavingChangesClickIntent keep returning the same subjects, and HomeActivity still builds the fragment through newInstance unchanged.

A test should pin down that tapping a selected row, then tapping it again, leaves the sets as they were loaded, and that checkSelections returns false afterwards. It should check that tapping an unselected row puts its id only in the selected set. It should also confirm that the done item and the dialog's positive button each emit one UpdateUserInterestsUseCaseArg built from the current sets, identical for the same state.

@@ -82,13 +82,8 @@
                             mOnGoBackWithoutSavingChangesClickIntent.onNext(true);
                         })
                 .setPositiveButton(R.string.interests_screen_alert_positive_btn_text,
-                        (di, i) -> {
-                            // Sends the same payload as the done menu item, so saving from the
-                            // dialog follows the same path.
-                            mActionDoneClickIntent.onNext(
-                                    UpdateUserInterestsUseCaseArg.create(
-                                            mSelectedIds, mUnselectedIds));
-                        })
+                        // Saves through the same method as the done menu item.
+                        (di, i) -> submitSelections())
                 .show();
 
         return true;
@@ -120,13 +115,7 @@
             int id = interestPickItemModel.getId();
             // Example: id 7 is loaded as selected. The first tap moves 7 from the selected set to
             // the unselected set, and a second tap moves it back.
-            if (interestPickItemModel.isSelected()){
-                mSelectedIds.remove(id);
-                mUnselectedIds.add(id);
-            } else {
-                mSelectedIds.add(id);
-                mUnselectedIds.remove(id);
-            }
+            moveBetweenSets(id, interestPickItemModel.isSelected());
             // The model is replaced, not mutated: a new renderer holding the flipped model goes in
             // at the same position, and the next tap on this row reads that renderer.
             InterestPickItemModel newInterestPickItemModel = toggleSelectedProperty(interestPickItemModel);
@@ -144,6 +133,25 @@
                 !interestPickItemModel.isSelected());
     }
 
+    /**
+     * Moves id out of the set matching its current state and into the other one: a selected id
+     * goes from mSelectedIds to mUnselectedIds, and an unselected id goes the opposite way.
+     */
+    private void moveBetweenSets(int id, boolean wasSelected) {
+        Set<Integer> source = wasSelected ? mSelectedIds : mUnselectedIds;
+        Set<Integer> target = wasSelected ? mUnselectedIds : mSelectedIds;
+        source.remove(id);
+        target.add(id);
+    }
+
+    /**
+     * Sends the current selected and unselected sets to the presenter. Both the done menu item
+     * and the positive button of the checkSelections dialog save through here.
+     */
+    private void submitSelections() {
+        mActionDoneClickIntent.onNext(UpdateUserInterestsUseCaseArg.create(mSelectedIds, mUnselectedIds));
+    }
+
     @Override
     protected boolean changesOptionMenu() {
         return true;
@@ -165,7 +173,7 @@
         if (item.getItemId() == R.id.btnDone){
             // Does not consult checkSelections, so the done item triggers an update even when
             // nothing changed.
-            mActionDoneClickIntent.onNext(UpdateUserInterestsUseCaseArg.create(mSelectedIds, mUnselectedIds));
+            submitSelections();
             return true;
         }
         // Any other item falls through to the default handling.
